The keep-alive thread's log output misleads anyone reading it. "Coming out of sleep after 10 min" is printed even when the wait was cut short or skipped because a stop was requested. The session-expiry line has a typo. A failure that does not trigger a re-login leaves no trace of that decision. Shutdown is reported twice in a row. The log lines should say what actually happened.

Today the loop body logs "Coming out of sleep after 10 min" unconditionally at the bottom of each cycle, after the try/catch. That is true only where a ten-minute Thread.sleep really ran to the end. When the call fails, the catch block may wait again, but that wait is guarded by if (!stop). If a stop was requested meanwhile, no wait happens at all. If the wait is interrupted, the catch only logs "Keep Alive Thread interrupted". In both cases the same "Coming out of sleep" line follows anyway. The session-expiry message also reads "Session Exipred". When the failure message matches neither "invalid" nor "timed out", the re-login is skipped silently, so the log never says why no new session appeared.

I will move the "Coming out of sleep after 10 min" line so it sits directly after each Thread.sleep that actually completes: once in the main try, and once in the retry wait. I drop the shared line at the bottom of the loop. I considered keeping a single line and tracking a flag for whether the wait finished. Placing the message next to the sleep it describes says the same thing with no extra state. I also add a fine line before the first sleep saying the call succeeded, so a successful cycle is visible at the moment it happens rather than ten minutes later. An else on the session check logs that the current session is kept. An else on the stop check logs that the wait is skipped because a stop was requested. The interrupt message says the wait was cut short.

The end of run() logs "Keep Alive loop ended ... & stop: " and then, under if (stop), "Stopping Keep Alive Thread". The loop has no break and catches Exception, so it only finishes normally once stop is true. The guarded line therefore always follows the first. I will fold them into a single "Keep Alive Thread stopped" line with the date. Nothing else changes: the calls, the match on "invalid" and "timed out", the re-login order, and the sleep lengths stay exactly as they are. The comments around the retry wait remain true.

Consider a call that fails with "Session timed out" while no stop is pending. Today the log shows "Session Exipred. So creating new session.", the re-login lines, and after ten minutes "Coming out of sleep after 10 min". Afterwards it shows "Session expired or invalid, so creating new session.", the re-login lines, and the same sleep line once the wait really ends. Now suppose requestStop lands during a failing call with a message like "connection refused". Today the log shows the severe line and then "Coming out of sleep after 10 min" with no sleep at all. Afterwards it shows the severe line, "No session error in failure, keeping current session.", "Stop requested, skipping wait after failed call", and one stopped line.

An edge case is an interrupted first sleep. It lands in the catch with a message that probably matches neither keyword, so it now logs the keep-session line, which is accurate. Callers only construct the thread and call requestStop, so nothing they rely on changes. A test could capture the logger at FINE and check that a stop during a failing call never produces the sleep line.

@@ -56,8 +56,10 @@
 				logger.fine("Calling Keep Alive & Date is: " + new Date());
 
 				mSfSoap.getUserData(mSessionId, "admin");
+				logger.fine("Keep Alive call succeeded, next call in 10 min");
 				Thread.sleep(1000 * 60 * 10); // sleep 10 min and check after
 												// every 10 minute
+				logger.fine("Coming out of sleep after 10 min");
 			} catch (Exception e) {
 				logger.severe("Exception while Running Keep Alive Thread - " + e.getMessage());
 				logger.log(Level.FINE, "Exception while Running Keep Alive Thread. Exception Trace is: ", e);
@@ -66,7 +68,7 @@
 				// A failure with no message or another message skips the re-login and only waits;
 				// an interrupted first sleep also lands here.
 				if (errorMessage != null && ((errorMessage.indexOf("invalid") != -1) || (errorMessage.indexOf("timed out") != -1))) {
-					logger.fine("Session Exipred. So creating new session.");
+					logger.fine("Session expired or invalid, so creating new session.");
 
 					try {
 						mSessionId = mSfSoap.login(soapuser, soappass);
@@ -74,11 +76,13 @@
 						// mSessionId was replaced first, so later keep-alive calls and the admin
 						// connection share the new session.
 						admin.setSessionId(mSessionId);
-						logger.fine("New Session set.");
+						logger.fine("New Session set on admin connection.");
 					} catch (Exception e1) {
 						logger.severe("Exception while creating new session in Keep Alive Thread - " + e1.getMessage());
 						logger.log(Level.FINE, "Exception while creating new session in Keep Alive Thread - ", e1);
 					}
+				} else {
+					logger.fine("No session error in failure, keeping current session.");
 				}
 				// Wait before the next call, so a failing call is not repeated at once.
 				if (!stop) {
@@ -86,19 +90,17 @@
 					// false, calls again at once.
 					try {
 						Thread.sleep(1000 * 60 * 10);
+						logger.fine("Coming out of sleep after 10 min");
 					} catch (InterruptedException ie) {
-						logger.fine("Keep Alive Thread interrupted");
+						logger.fine("Keep Alive Thread interrupted, wait cut short");
 					}
+				} else {
+					logger.fine("Stop requested, skipping wait after failed call");
 				}
 			}
-
-			logger.fine("Coming out of sleep after 10 min");
 		}
 
-		logger.fine("Keep Alive loop ended & Date is: " + new Date() + " & stop: " + stop);
-		if (stop) {
-			logger.fine("Stopping Keep Alive Thread & Date is: " + new Date());
-		}
+		logger.fine("Keep Alive Thread stopped & Date is: " + new Date());
 	}
 
 	/**
